Clearing the rate cache accepts end dates that only look like dates. A value such as 2024-02-30 or 2024-13-45 passes the check and is sent to all three deletes. Either nothing is removed or the result depends on how the database reads the string, and the caller gets a normal return either way. Impossible calendar days should be rejected up front with the existing format error.

Today `work` validates `endDate` only against the pattern `[0-9]{4}-[0-9]{2}-[0-9]{2}`. Its own comment says so: the digit shape is checked, not the calendar values. Any string of that shape goes through, including months above 12, day 00, or February 30. The string is then quoted into each HQL delete. A database that converts it to a date will probably refuse the value. Each delete method catches every exception, rolls back and only logs `ex.getMessage()`, so that refusal is swallowed. A database that compares the column as text would instead delete an unpredictable set of rows. In both cases `work` returns normally and the caller thinks the cache was cleared.

The fix belongs where the input is judged, not in the delete methods. I want an impossible day to fail the same way a badly shaped day fails now, with `Hotelbe_Biz_Exception` and the message "结束时间格式错误!", before `HotelbeUtils.getSession()` is called. The standard library already does strict calendar checking. A `SimpleDateFormat` with pattern `yyyy-MM-dd` and `setLenient(false)` throws `ParseException` for values that lenient parsing would roll over into the next month.

I keep the regex. It guarantees exactly four-two-two digits, and strict parsing alone would accept looser shapes like a one-digit month. The calendar check sits behind it with a short-circuit `||`, so parsing only runs on well-shaped input. I put the parse in a small private helper that returns a boolean. That keeps the single existing `if` and message rather than adding a second throw with new text. Callers see only one failure message for bad dates, as before.

Some examples. "2001-01-03" matches the pattern and parses, so the three deletes run as they do today, and the existing test that calls `work("2001-01-03")` is unaffected. "2024/01/01" still fails the regex first and throws the same message the test expects. "2024-02-30" currently matches the pattern and reaches the deletes. With the change, strict parsing rejects it and `work` throws "结束时间格式错误!" without touching the session. "2024-02-29" is accepted because 2024 is a leap year, while "2023-02-29" is rejected. "2024-00-10" and "2024-13-01" are rejected for the month. The comment above the regex must change, since it states that calendar values are not checked. I rewrite it to describe both checks and keep the note that the checked string is quoted into each statement.

A test should pin down that a well-shaped but impossible date such as "2024-02-30" now throws with "结束时间格式错误!". It should also check that a leap day in a leap year is still accepted. The `SimpleDateFormat` is created per call inside the helper and never kept in a static field. That matters because the class is fully static and the formatter is not thread-safe.

@@ -10,6 +10,8 @@
 import com.tallevia.hotelbesdk.util.HotelbeUtils;
 import com.tallevia.hotelbesdk.utils.Hotelbe_Biz_Exception;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,19 +46,37 @@
 		if (StringUtils.isEmpty(endDate)) {
 			throw new Hotelbe_Biz_Exception("时间不能为空!");
 		}
-		// Only the digit shape is checked (four digits, dash, two, dash, two), not calendar
-		// values; the checked string is then placed inside quotes in each delete statement.
+		// The digit shape (four digits, dash, two, dash, two) is checked first, then the value
+		// must be a real calendar day; the checked string is then placed inside quotes in each
+		// delete statement.
 		String dateRegex = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 		Pattern pattern = Pattern.compile(dateRegex);
 		Matcher checkoutDateMatcher = pattern.matcher(endDate);
 		boolean checkoutdateflag = checkoutDateMatcher.matches();
-		if (!checkoutdateflag) {
+		if (!checkoutdateflag || !isCalendarDay(endDate)) {
 			throw new Hotelbe_Biz_Exception("结束时间格式错误!");
 		}
 		session = HotelbeUtils.getSession();
 		deleteRatePlans(endDate);
 		deleteRoomRates(endDate);
 		deleteHotelRates(endDate);
+	}
+
+	/**
+	 * 校验是否为真实存在的日期(如拒绝 2024-02-30)
+	 * 
+	 * @param day 格式：yyyy-mm-dd
+	 * @return 是否为合法日期
+	 */
+	private static boolean isCalendarDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			format.parse(day);
+			return true;
+		} catch (ParseException ex) {
+			return false;
+		}
 	}
 
 	private static void deleteRatePlans(String endDate) {
